The related-media grid shows whatever the related-media request returns, exactly as it comes. A response can hold null entries, entries without an id, the same media more than once, or the media whose detail screen is already open. Tapping such a cell can crash, reopen the current media, or open a detail screen that never loads because it has no id. The grid should show only entries that lead somewhere useful. A response with nothing usable should be treated like an empty one, and a tap that does not match a held item should do nothing.

Today `onRequestSuccess` casts the response entity to `FSMediaRelateEntity`. It counts the response as "no data" only when the entity is null, its list is null, or `size()<=0`. Any other list is stored in `mMediaList` as it arrives, and a new `NormalMediaAdapter` is built over that same object. `onGridViewItemClick` then does `mMediaList.get(position)`, reads `media.getId()` and `media.getName()` for the action log, and copies the entering entity with `setId(media.getId())` before calling `MediaInfoActivity.start`. Nothing between the response and the tap looks at the individual entries.

That leaves several cases unhandled, and they all come from the content of the related list.

A null entry reaches the adapter and probably fails when its cell is drawn. If it survives that, tapping it throws a NullPointerException on `media.getId()`.

An entry with an empty id is worse in a quieter way. The new detail screen gets an entering entity with an empty id. Its `loadData` checks `!StringUtils.isEmpty(mEnterEntity.getId())` and sends no request, so the user lands on a screen that stays blank.

An entry whose id equals `mEnterEntity.getId()` opens a second copy of the screen the user is already on.

Repeated ids fill the grid with identical cells.

One more weak spot sits in the tap handler. `mMediaList` stays null until a non-empty response arrives. The handler assumes the position is always inside the list and does no check of its own.

The fix belongs where the list enters the fragment. I'll add one private helper that takes the returned list and builds a fresh `ArrayList`. It skips null entries, entries whose id is empty by `StringUtils.isEmpty`, the entry whose id equals the current entering id, and any id already seen, which it tracks in a `HashSet`. Everything else keeps its original order, so the first occurrence of a duplicate is the one kept. A null input gives an empty list, so the caller needs only one emptiness check. The helper never changes the entity's own list, because it copies.

`onRequestSuccess` then computes the filtered list, or null when the entity itself is null, and runs the existing no-data branch when that list is null or empty. The branch keeps its current behaviour: the `no_data` toast appears only when `getCurrentFragment()` returns 3, and any previously held list and adapter stay as they were. Otherwise the filtered list becomes `mMediaList` and the adapter is built over it, so grid positions still index straight into `mMediaList`.

I prefer this to checking each entry at tap time. A tap-time check would still leave broken or duplicate cells on screen, and it would let the cell count drift away from what the user can actually open. I also considered filtering inside the adapter. The adapter is shared with other screens, though, and the rule about skipping the media currently shown belongs to this screen alone, since only this fragment knows `mEnterEntity`. Keeping the adapter and `mMediaList` as the same object also keeps the position-to-item mapping that the click handler depends on.

For the tap handler I'm adding one guard before `get(position)`. It returns early with a debug log when `mMediaList` is null or the position falls outside `0..size()-1`. With filtering in place this should rarely fire. It costs nothing and makes the handler safe no matter how the click arrives. The existing comment about the position being used as an index stays true. Duplicates and the current media are already filtered out, so I don't repeat those checks here.

An edge case needs thought: a response where every entry is dropped. I count that as no data, so `mMediaList` stays null or empty. `reLoadData` only requests again when `mMediaList == null || mMediaList.size() == 0`, so the next visible hint, or a network recovery while on fragment 3, asks the server again. That seems right, because nothing usable was shown. I'll add a sentence to the comment in `reLoadData` so it states this. If `mEnterEntity` is null when the response comes back, the current-media check is simply skipped and the other rules still apply. When the helper drops something, it writes one debug line with the count, using the same tag and `FSLogcat.d` call the fragment already uses.

Example one: the current id is "7" and the response holds, in order, A with id "12", null, B with id "", C with id "7", A again with id "12", and D with id "30". Today `mMediaList` gets all six. The grid has six cells, one of them null. Tapping B opens a detail screen that never loads, and tapping C reopens the current media. After the change, `mMediaList` is [A, D], the grid has two cells, and the debug line reports that four items were dropped.

Example two: the response holds only C with id "7". Today the grid shows a single cell pointing back at the open screen. After the change, the filtered list is empty. If `getCurrentFragment()` is 3 the `no_data` toast appears, no adapter is set, and the next visible hint retries the request.

A caller will notice a few things. The grid can now show fewer cells than the server returned, taps at positions outside the list are ignored, and an all-invalid response gives the same no-data toast an empty one does. The subclass `VideoinfoRelatedFragment` overrides `onRequestSuccess` and `onGridViewItemClick`, so it probably keeps its own behaviour. The helper is private and adds no name it could depend on. The request parameters, the toast texts and the three-column setup are not touched.

Comments need updating. The class header says `onRequestSuccess` keeps the returned list in `mMediaList`, which will no longer be true, so it should say that the list is filtered first. The field comment on `mMediaList` should say it stays null until a response with at least one usable entry arrives. The comment above the no-data check should say what counts as no data now. The helper needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import.

A test should feed `onRequestSuccess` a list mixing null, empty-id, current-id, duplicate and valid entries, and check that `mMediaList` holds only the valid ones in their original order. It should check that an all-invalid list leaves `mMediaList` untouched and shows the toast only on fragment 3. It should also check that `onGridViewItemClick` with a position equal to the list size, or before any response, starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows media related to the current one in a three-column pull-to-refresh grid and opens a new
  * detail screen when an item is tapped. loadData requests PM_MEDIA_RELATE for the entering
- * entity's id. onRequestSuccess keeps the returned list in mMediaList and builds a new
- * NormalMediaAdapter over that same list, so grid positions index straight into mMediaList. Loads
+ * entity's id. onRequestSuccess drops null entries, entries without an id, the media currently
+ * shown and repeated ids, keeps what is left in mMediaList and builds a new NormalMediaAdapter over
+ * that same list, so grid positions index straight into mMediaList. A response with no usable
+ * entry is treated like an empty one. Loads
  * start on becoming visible, and on network recovery while getCurrentFragment() returns 3, but
  * only while mMediaList is null or empty. A touch listener on the inner grid records the direction
  * of the last swipe, which decides whether reaching the last item shows a "no more data" toast.
@@ -39,7 +41,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.zhadui.jl.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaInfoRelatedFragment extends MediaInfoBaseFragment implements View.OnClickListener
 {
@@ -47,7 +52,8 @@
     private GridView mRealGridView = null;
     private BaseAdapterEx<FSBaseEntity.Media> mMediaRelatedAdapter;
     /**
-     * Stays null until a non-empty response arrives; item clicks read from it by grid position.
+     * Stays null until a response with at least one usable entry arrives; holds only the filtered
+     * entries, and item clicks read from it by grid position.
      */
     private List<FSBaseEntity.Media> mMediaList;
 
@@ -125,6 +131,13 @@
 
     protected void onGridViewItemClick(int position)
     {
+        // A tap that arrives while no list is held, or at a position the list does not cover, is
+        // ignored rather than opening a detail screen for nothing.
+        if (mMediaList == null || position < 0 || position >= mMediaList.size())
+        {
+            FSLogcat.d("MediaInfoBaseFragment", "relate click ignored at " + position);
+            return;
+        }
         // The click position is used directly as an index, which holds because the adapter was
         // built over this same list.
         FSBaseEntity.Media media = mMediaList.get(position);
@@ -143,15 +156,17 @@
     protected void onRequestSuccess(FSHandler.SResp sresp)
     {
         FSMediaRelateEntity mediaEntity = (FSMediaRelateEntity) sresp.getEntity();
-        // A null entity, a null list or an empty list counts as no data; the toast appears only
-        // when getCurrentFragment() returns 3, and any previous list and adapter are kept.
-        if (mediaEntity == null || mediaEntity.getMedias()==null || mediaEntity.getMedias().size()<=0) {//如果没有数据，提示
+        List<FSBaseEntity.Media> medias = mediaEntity == null ? null : filterRelatedMedias(mediaEntity.getMedias());
+        // A null entity, a null list or a list with no usable entry after filtering counts as no
+        // data; the toast appears only when getCurrentFragment() returns 3, and any previous list
+        // and adapter are kept.
+        if (medias == null || medias.size() <= 0) {//如果没有数据，提示
             if(mIActivityListener.getCurrentFragment() == 3){
                 Toast.makeText(getActivity(), R.string.no_data, Toast.LENGTH_SHORT).show();
             }
             return;
         } else {
-            mMediaList = mediaEntity.getMedias();
+            mMediaList = medias;
             mMediaRelatedAdapter = new NormalMediaAdapter(FSAphoneApp.mFSAphoneApp, mMediaList, null);
             // Sets three columns on the inner grid each time a new adapter is attached.
             mRealGridView.setNumColumns(3);
@@ -242,7 +257,8 @@
     private void reLoadData()
     {
         // A list that has already loaded is never refetched here; pull-to-refresh goes through
-        // reFresh instead.
+        // reFresh instead. A response whose entries were all dropped leaves the list null or
+        // empty, so the next call asks again.
         if (mMediaList == null || mMediaList.size() == 0)
         {
             onRequestData();
@@ -250,6 +266,49 @@
         }
     }
 
+    /**
+     * Builds the list the grid shows from a related-media response. Null entries, entries without
+     * an id, the media currently being shown and repeated ids are dropped, keeping the order of
+     * the first occurrence, so every cell opens a distinct detail screen that can load. The
+     * response's own list is never changed; a null input gives an empty list.
+     */
+    private List<FSBaseEntity.Media> filterRelatedMedias(List<FSBaseEntity.Media> medias)
+    {
+        List<FSBaseEntity.Media> result = new ArrayList<FSBaseEntity.Media>();
+        if (medias == null)
+        {
+            return result;
+        }
+        String currentId = mEnterEntity == null ? null : mEnterEntity.getId();
+        Set<String> seenIds = new HashSet<String>();
+        for (FSBaseEntity.Media media : medias)
+        {
+            if (media == null)
+            {
+                continue;
+            }
+            String id = media.getId();
+            if (StringUtils.isEmpty(id))
+            {
+                continue;
+            }
+            if (currentId != null && currentId.equals(id))
+            {
+                continue;
+            }
+            if (!seenIds.add(id))
+            {
+                continue;
+            }
+            result.add(media);
+        }
+        if (result.size() < medias.size())
+        {
+            FSLogcat.d("MediaInfoBaseFragment", "relate dropped " + (medias.size() - result.size()) + " items");
+        }
+        return result;
+    }
+
     public interface IUpdate{
 
         public void update(String item);
